A booking's co-passengers are parcelled as complete bookings. Each one carries every trip field, nearly all of them null, and a nested co-passenger list of its own. This is true even though the class says co-passengers fill only the passenger fields. Also, the only way to get an empty booking today is to build one from an empty Parcel, and every parser does exactly that.

Wanted:
- Co-passengers travel through a parcel as the small passenger record they really are.
- An empty booking can be created directly, without a Parcel.
- The outer booking's parcelled fields, and what callers read back, stay the same.

Today the Parcel constructor and writeToParcel move twenty-four trip strings, then the co-passenger list, then six passenger strings. The list goes through writeTypedList and readTypedList with CREATOR. So each co-passenger is written by its own writeToParcel, and read back by running the full Booking(Parcel) constructor. A co-passenger therefore takes the same path as the outer booking. It writes all thirty strings plus a count for its own nested list, and reading it recurses into that nested list.

That does not match what a co-passenger is. The class comment says co-passengers are Bookings that fill only the passenger fields. The parsers set passengerName, age, genderId, gender and contactNo on them, plus id and busId. Nothing I know of ever gives a co-passenger trip fields such as fare or startTime, or a co-passenger list of its own. Yet every entry pays for twenty-two null trip strings and a zero count, and the reader walks the whole constructor for each one. The shape "a passenger record inside a booking" is only a convention. The wire layout does not state it.

The second weakness is connected. Booking has no constructor except the Parcel one. So the history parser builds a fresh booking with new Booking(Parcel.obtain()). It reads thirty nulls and a zero count out of an empty parcel just to get a blank object, and never recycles the parcel. If I want to read co-passengers in a smaller layout, I need a way to create a blank Booking that does not consume the parcel. That same way is what the parsers should use. So a public no-argument constructor serves both needs. It relies on the coPassengers field initializer, so a blank booking still starts with an empty list rather than null.

For the layout itself, I keep the outer booking exactly as it is:
- the same twenty-four trip strings, in the same order;
- the co-passenger block at the same position after seatNumbers;
- the same six passenger strings at the end.

Only the inside of the co-passenger block changes. It holds a count, then for each entry a presence word, then id, busId and the six passenger fields. Two private helper pairs hold this. writeCoPassengers and readCoPassengers own the block. writePassengerFields and readPassengerFields own the six passenger strings. The outer booking uses the passenger helpers for its own trailing fields, and each co-passenger uses them for its record. So the order of those six lives in one place instead of being copied twice.

One alternative the code suggests is to keep writeTypedList but have each co-passenger's writeToParcel skip the trip fields. That would give one class two parcel layouts depending on context, and CREATOR could not tell which one it is reading. Another alternative is a separate passenger class. Callers add plain Booking objects to coPassengers and read Booking fields back, so that would break them. Keeping co-passengers as Bookings and giving the list its own explicit layout touches neither callers nor CREATOR.

I want the new block to behave like readTypedList and writeTypedList at the edges, so nothing a caller does today changes meaning:
- writeTypedList writes -1 for a null list. readTypedList then treats any count of zero or less as "no entries", leaving an empty list. writeCoPassengers writes -1 for a null coPassengers, and readCoPassengers's loop simply runs zero times, so the reader gets an empty list as before.
- A null entry inside the list is written as a 0 marker and read back as a null slot, as writeTypedList does.
- On an empty parcel, readInt gives 0. So new Booking(Parcel.obtain()) still yields thirty null strings and an empty co-passenger list. The existing parser call keeps working until it is moved to the new constructor.

readCoPassengers fills the list that the field initializer already created. This keeps the coPassengers comment about filling in place true. Each entry is built with the new blank constructor, so its own coPassengers is an empty list rather than null. That matches what readTypedList produced for a co-passenger whose nested list was empty.

Here is what is deliberately lost. Any trip field other than id and busId that someone sets on a co-passenger no longer survives parcelling, and neither does a nested list on a co-passenger. The parsers for "api/booking/my" and "api/booking/history" probably set nothing beyond the fields I carry. I still have to check that against the full parsing code before relying on it. I also widen the class comment to say id and busId travel with co-passengers, since the parsers do use them.

The parcel is written and read by the same installed build. This holds for Intent extras and also for Bundles restored after process death. So changing the inner layout is not a stored-format change that old data depends on. Only writeToParcel and the Parcel constructor have to agree, and both now call the same helper pairs.

A worked example makes the difference concrete. Take a booking with id "12", fromCity "Pune", seatNumbers "4,5" and one co-passenger: id "7", busId "3", passengerName "Ravi", age "30", genderId "1", gender "Male", seatNo and contactNo null.

Under the present code the block is:
- the count 1;
- a presence word;
- the co-passenger's twenty-four trip strings, of which only "7" and "3" are non-null;
- a zero count for its nested list;
- its six passenger strings.

Under the new code the block is:
- the count 1;
- a presence word;
- "7" and "3";
- the six passenger strings.

After reading back, the outer fields and the co-passenger's name, age, gender, id and busId are identical in both cases.

A second example is the corner case. Set coPassengers to null before writing. Today that writes -1 and reads back as an empty list. With the new helpers it also writes -1, the read loop does nothing, and the result is an empty list. The outer booking's trailing passenger fields then start right after that single word in both versions.

Three comments become false and need updating. The file header says CREATOR rebuilds each nested co-passenger and that the list is nested. The Parcel constructor's comment should mention that the helper pairs share its ordering rule. The CREATOR comment says readTypedList uses it for co-passengers, which will no longer be true.

A round-trip test should pin this down. Write a booking with a couple of co-passengers into a Parcel, reset the data position to zero, and rebuild through CREATOR. Then assert four things:
- every outer trip field matches;
- the outer passenger fields after the block match, which proves the block length is right;
- each co-passenger's id, busId and six passenger fields match;
- each rebuilt co-passenger has an empty coPassengers list.

Further cases should cover:
- a null list, which comes back empty;
- a null entry, which comes back as a null slot;
- an empty Parcel, which still yields all-null strings and an empty list;
- the blank constructor, which gives all-null strings and a non-null empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking as strings and passes it between screens as a Parcelable. The Parcel
- * constructor and writeToParcel move the same 30 strings and one list in the same order, with the
- * co-passenger list nested after seatNumbers. CREATOR rebuilds both the outer booking and each
- * nested co-passenger.
+ * constructor and writeToParcel move the same 30 strings and the co-passenger list in the same
+ * order, with the list after seatNumbers. Each co-passenger travels as a short record of id, busId
+ * and the six passenger fields. CREATOR rebuilds the outer booking; co-passengers are built with
+ * the empty constructor while the list is read.
  */
 package myrunner.app.data;
 
@@ -13,7 +14,7 @@
 
 /**
  * A booking from "api/booking/my" or "api/booking/history". Its co-passengers are Bookings that
- * fill only the passenger fields.
+ * fill only the passenger fields plus id and busId; only those fields travel in a parcel.
  */
 public class Booking implements Parcelable {
 
@@ -56,8 +57,17 @@
     public String gender;
 
     /**
+     * Creates an empty booking with every string null and no co-passengers. Used for the
+     * co-passenger entries read from a parcel, and by parsers that fill a booking field by field,
+     * so they need no Parcel to start from.
+     */
+    public Booking() {
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. A field added to only one of them, or moved
-     * in one, shifts every later value into the wrong field.
+     * in one, shifts every later value into the wrong field. The same holds for the helper pairs
+     * readCoPassengers/writeCoPassengers and readPassengerFields/writePassengerFields.
      */
     public Booking(Parcel in) {
         id = in.readString();
@@ -84,15 +94,9 @@
         isReview = in.readString();
         stoppageTitle = in.readString();
         seatNumbers = in.readString();
-        // Each entry is built through CREATOR, so a co-passenger is itself a full Booking that
-        // reads its own nested list in turn.
-        in.readTypedList(coPassengers, CREATOR);
-        passengerName = in.readString();
-        age = in.readString();
-        seatNo = in.readString();
-        contactNo = in.readString();
-        genderId = in.readString();
-        gender = in.readString();
+        // Co-passengers arrive as short passenger records, not as full bookings.
+        readCoPassengers(in);
+        readPassengerFields(in);
     }
 
     @Override
@@ -121,9 +125,58 @@
         dest.writeString(isReview);
         dest.writeString(stoppageTitle);
         dest.writeString(seatNumbers);
-        // Must stay at this position, matching readTypedList in the constructor. Each entry writes
-        // all its own fields, including its own co-passenger list.
-        dest.writeTypedList(coPassengers);
+        // Must stay at this position, matching readCoPassengers in the constructor. Each entry
+        // writes only id, busId and its passenger fields.
+        writeCoPassengers(dest);
+        writePassengerFields(dest);
+    }
+
+    /**
+     * Co-passenger layout: the entry count (-1 for a null list), then per entry a presence word
+     * (0 for a null entry, 1 otherwise) followed by id, busId and the six passenger fields.
+     * Co-passengers carry no trip fields and no co-passenger list of their own.
+     */
+    private void writeCoPassengers(Parcel dest) {
+        if (coPassengers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(coPassengers.size());
+        for (Booking coPassenger : coPassengers) {
+            if (coPassenger == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(coPassenger.id);
+            dest.writeString(coPassenger.busId);
+            coPassenger.writePassengerFields(dest);
+        }
+    }
+
+    /**
+     * Reads what writeCoPassengers writes into the list created with this object. A count of 0 or
+     * less leaves the list empty, and each entry gets an empty co-passenger list of its own.
+     */
+    private void readCoPassengers(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                coPassengers.add(null);
+                continue;
+            }
+            Booking coPassenger = new Booking();
+            coPassenger.id = in.readString();
+            coPassenger.busId = in.readString();
+            coPassenger.readPassengerFields(in);
+            coPassengers.add(coPassenger);
+        }
+    }
+
+    /**
+     * The six passenger fields, shared by the outer booking and each co-passenger record.
+     */
+    private void writePassengerFields(Parcel dest) {
         dest.writeString(passengerName);
         dest.writeString(age);
         dest.writeString(seatNo);
@@ -132,6 +185,15 @@
         dest.writeString(gender);
     }
 
+    private void readPassengerFields(Parcel in) {
+        passengerName = in.readString();
+        age = in.readString();
+        seatNo = in.readString();
+        contactNo = in.readString();
+        genderId = in.readString();
+        gender = in.readString();
+    }
+
     /**
      * 0 means the parcel carries no file descriptors.
      */
@@ -141,8 +203,9 @@
     }
 
     /**
-     * The system uses this to rebuild a Booking from an Intent or Bundle, and readTypedList uses
-     * it for co-passengers. newArray returns an array of the requested size with null slots.
+     * The system uses this to rebuild a Booking from an Intent or Bundle. Co-passengers do not go
+     * through it; readCoPassengers builds them. newArray returns an array of the requested size
+     * with null slots.
      */
     public static final Creator<Booking> CREATOR = new Creator<Booking>() {
         @Override
